Saving a rotated capture can destroy the photo it is meant to fix. The background save opens the original file for writing before anything is encoded, so a failed or partial write leaves a truncated or empty image. It then still reports success to the listening screen. An image whose size can be read but whose pixels cannot be decoded crashes the background work instead of failing cleanly. The original file should stay intact unless a complete rotated image has been written. A calling screen should also be able to learn when the save did not happen and why.

Today saveRotatedImage reads the EXIF rotation, decodes the image down to about 100000 pixels with decodeScaledBitmap, and rotates it upright with rotateBitmap. It then opens an output stream on the original file's Uri through the content resolver, compresses the bitmap into it as a JPEG at quality 50, and closes the stream. Opening that stream truncates the original straight away. Everything after that point can go wrong while the only copy of the photo is already gone.

The failure handling does not help. An IOException is caught and stored in the exception field, which nothing reads, and the method returns -1 anyway. The boolean that compress returns is ignored, so a compression that gives up also counts as a success. If openOutputStream returns null, compress is handed a null stream and throws. The close call sits inside the try, so a failure before it leaks the stream. notifyResult then calls onImageSaved(-1) on any Context that implements OnImageSavedListener. A screen is told the image was saved when the file may be empty.

Take a full storage volume as an example. Under the present lines the original is truncated to zero bytes, compress or close fails, and the IOException lands in the exception field. The task returns -1, and the listener hears onImageSaved(-1) while the document photo is an empty file. Under the new lines the JPEG goes to a sibling file named after the original with a ".saving" suffix. The write reports false, the sibling is deleted and the original is untouched. The task returns 1, and a Context that asks for failures is told 1.

The second weakness is in decodeScaledBitmap. When the bounds are readable, for example 2000x1500, the loop settles on a scale above one and the method decodes again with inSampleSize. It then calls b.getHeight() without checking that the decode produced anything. A file with a readable header but undecodable pixels makes decodeFile return null, and the NullPointerException escapes doInBackground. That takes the app down rather than ending the save. With a null check that returns null at that point, rotateBitmap passes the null through, and saveRotatedImage returns the "nothing decoded" outcome, which is 0. Other callers of decodeScaledBitmap already get a null from the other branch when Crashlytics catches a decode failure. Passing that null to rotateBitmap is already handled, so the new null is no new contract for them.

For the write itself I considered keeping the direct overwrite and only fixing the bookkeeping. That would report failures honestly but would still destroy the original on every failure, and the destroyed original is the real harm. Writing to a temporary file beside the original and then calling renameTo over it is the smallest change that closes this. The temporary file sits in the same directory as the original, so it is on the same file system. There, rename replaces the destination in one step, so the original is either the old image or the complete new one. I keep the content resolver and Uri.fromFile for the stream, as the current code does, so the way the bytes reach the disk does not change. The format, quality 50, and the scaled-down size that the comment already documents also stay as they are. Only the destination and the order of steps differ.

The write moves into a small helper on the task. The helper opens the stream, compresses only when a stream came back, and takes compress's boolean as the result. It closes the stream in a finally block. A failure on close also counts as a failed write, because buffered bytes may not have reached the file. Any IOException still goes into the exception field. On failure that exception is now reported to Crashlytics and logged, following decodeScaledBitmap and getRotation, so the field finally has a reader.

If either the write or the rename fails, the pending file is deleted when it exists and the task returns a failure code. Otherwise it returns the success code. The rotated bitmap is recycled right after the write in both cases. rotateBitmap already recycles its input when it builds a new bitmap. When the rotation is 0 it returns the decoded bitmap itself. Either way the bitmap recycled here is the only one still held, and nothing uses it after the write.

For the result values I keep -1 for success and 0 for nothing written, since those are what the code uses now. I add 1 for a write or move that failed. I make them public constants on MediaUtils so listener code can compare against names instead of bare numbers. Success staying -1 matters because existing OnImageSavedListener implementations may compare against it.

How failures reach the screen needs care. Calling onImageSaved with a new code would break any implementer that treats every call as a success, and some probably do, since today only -1 ever arrives. So OnImageSavedListener keeps its meaning: it is called only on success, and always with -1. Failures go to a second optional interface with one method that receives 0 or 1. A Context implements it only if it wants to hear about failures. The screens that call saveRotatedImageAsync today pass their application context, which probably implements neither interface, so they see no difference. notifyResult routes -1 to the old interface and anything else to the new one. It drops the call when the Context implements neither, as it does now.

Cancellation stays quiet. AsyncTask skips onPostExecute for a cancelled task, so the early 0 return never reaches a listener. I also check isCancelled once more after decoding and before writing. A task cancelled during the slow decode then recycles its bitmap and leaves the file alone instead of writing anyway. The missing-permission path in saveRotatedImageAsync still does nothing and tells no one. I document that instead of changing it, because a synchronous callback from that method would be a new behaviour for its callers.

Several comments describe the old flow and would become false: the file header, the comment saying only -1 reaches the listener, the one saying a write failure still returns -1, and the one in notifyResult. All of them are rewritten to match. The listener interfaces and saveRotatedImageAsync get short docs that state which outcome reaches which interface.

One edge case is a pending file left behind by a killed process. The next save opens it in write mode and overwrites it, and the rename then moves it into place, so a stale file does not corrupt the next result. Another is a rename that fails after a good write. The pending file is deleted and the result is 1, so the original and the failure report stay consistent.

A test should pin down these cases. When the target cannot be written, the original file keeps its bytes, no ".saving" file remains, and the failure interface receives 1 while onImageSaved is not called. A file with valid bounds but corrupt pixel data should give 0 rather than an exception. A normal rotated JPEG should end with the original path holding the upright, scaled JPEG, no pending file, and onImageSaved(-1) delivered to a Context that implements it.

@@ -2,8 +2,10 @@
  * Bitmap and file helpers for captured media: timestamped image or video locations under the
  * public pictures folder, file deletion, EXIF rotation, and bitmap decoding, scaling and rotating.
  * saveRotatedImageAsync chains these on an AsyncTask: read the rotation, decode to about 100000
- * pixels, rotate upright, then overwrite the original file as a JPEG. The result reaches
- * OnImageSavedListener only when the Context passed in implements it.
+ * pixels, rotate upright, write a JPEG beside the original and then move it over the original,
+ * so a failed write never leaves the original truncated. A success reaches OnImageSavedListener
+ * and a failure reaches OnImageSaveFailedListener, each only when the Context passed in
+ * implements it.
  */
 package com.solnonia.vtlib.media;
 
@@ -40,6 +42,23 @@
      * Log tag prefix; getOutputMediaFileName appends its method name to it.
      */
     private static String logTag = "com.solnonia.vtlib.media.a";
+
+    /**
+     * Result of saveRotatedImageAsync when the rotated image replaced the original file.
+     */
+    public static final int IMAGE_SAVED = -1;
+
+    /**
+     * Result of saveRotatedImageAsync when no bitmap could be decoded from the original file, so
+     * nothing was written and the original is untouched.
+     */
+    public static final int IMAGE_NOT_SAVED = 0;
+
+    /**
+     * Result of saveRotatedImageAsync when the rotated image could not be written or moved over
+     * the original; the original is untouched.
+     */
+    public static final int IMAGE_SAVE_FAILED = 1;
 
     /**
      * Lowers a bitmaps' resolution by subsampling the given image file.
@@ -181,6 +200,11 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
             b = BitmapFactory.decodeFile(media.getAbsolutePath(), o2);
+            if (b == null) {
+                // The bounds were readable but the pixels were not; report that nothing could be
+                // decoded instead of failing on the null bitmap below.
+                return null;
+            }
 
             int height = b.getHeight();
             int width = b.getWidth();
@@ -258,6 +282,15 @@
         return bitmap;
     }
 
+    /**
+     * Rotates the media image upright and replaces the original file with it in the background.
+     * The original is replaced only by a completely written image. Without the storage
+     * permission nothing happens and no listener is told.
+     *
+     * @param media   image to rotate and save.
+     * @param context used for writing; told of the outcome when it implements
+     *                OnImageSavedListener or OnImageSaveFailedListener.
+     */
     public static void saveRotatedImageAsync(Media media, Context context) {
         // Ensure we've got the right permissions.
         if (PermissionRequester.hasPermission(context, Permission.Storage)) {
@@ -268,14 +301,33 @@
         }
     }
 
+    /**
+     * Told on the main thread when saveRotatedImageAsync replaced the original file; result is
+     * always IMAGE_SAVED (-1).
+     */
     public interface OnImageSavedListener {
         void onImageSaved(int result);
     }
 
     /**
+     * Told on the main thread when saveRotatedImageAsync did not replace the original file;
+     * result is IMAGE_NOT_SAVED when no bitmap could be decoded and IMAGE_SAVE_FAILED when the
+     * rotated image could not be written or moved into place. The original file is intact in
+     * both cases.
+     */
+    public interface OnImageSaveFailedListener {
+        void onImageSaveFailed(int result);
+    }
+
+    /**
      * Subclass of AsyncTask to handle decoding, rotating, and saving a Media image asynchronously
      */
     private static class SaveRotatedImageTask extends AsyncTask<Object, Void, Integer> {
+
+        /**
+         * Suffix of the file the rotated image is written to before it replaces the original.
+         */
+        private static final String TEMP_SUFFIX = ".saving";
 
         private Exception exception;
         private Context context;
@@ -299,9 +351,9 @@
             // Decode the bitmap and rotate it upright.
             final int rotation;
             if (isCancelled()) {
-                // 0 marks that nothing was written, here on cancellation and below when no bitmap
-                // could be decoded; only -1 reaches the listener.
-                return 0;
+                // Nothing is written on cancellation; AsyncTask then skips onPostExecute, so no
+                // listener is told.
+                return IMAGE_NOT_SAVED;
             }
             rotation = getRotation(media);
             // The saved image is this scaled-down version of about 100000 pixels, not the original
@@ -309,26 +361,75 @@
             final Bitmap bitmap = decodeScaledBitmap(media);
             Bitmap rotatedBitmap = rotateBitmap(bitmap, rotation);
             if (rotatedBitmap == null) {
-                return 0;
-            }
+                // No bitmap could be decoded, so the original stays as it is.
+                return IMAGE_NOT_SAVED;
+            }
+            if (isCancelled()) {
+                rotatedBitmap.recycle();
+                return IMAGE_NOT_SAVED;
+            }
+
+            // Write beside the original first and only then move the result over it, so a failed
+            // or partial write never truncates the original image.
+            final File original = new File(media.getAbsolutePath());
+            final File pending = new File(original.getPath() + TEMP_SUFFIX);
+            final boolean written = writeJpeg(rotatedBitmap, pending);
+            rotatedBitmap.recycle();
+
+            if (!written || !pending.renameTo(original)) {
+                if (pending.exists()) {
+                    pending.delete();
+                }
+                if (exception != null) {
+                    Crashlytics.logException(exception);
+                }
+                Log.e(MediaUtils.class.getSimpleName(), "Error saving rotated image", exception);
+                return IMAGE_SAVE_FAILED;
+            }
+            return IMAGE_SAVED;
+        }
+
+        /**
+         * Compresses the bitmap as a JPEG into the target file. Returns true only when the stream
+         * opened, the compression succeeded and the stream closed cleanly; an IOException is kept
+         * in exception.
+         */
+        private boolean writeJpeg(Bitmap bitmap, File target) {
+            boolean written = false;
+            OutputStream outputStream = null;
             try {
-                Uri uri = Uri.fromFile(new File(media.getAbsolutePath()));
-                // Overwrite original image.
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                outputStream.close();
+                outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(target));
+                if (outputStream != null) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                }
             } catch (IOException e) {
-                // A write failure is only stored in exception; the method still returns -1.
                 exception = e;
-            }
-            return -1;
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        // Buffered bytes may not have reached the file, so it cannot be trusted.
+                        exception = e;
+                        written = false;
+                    }
+                }
+            }
+            return written;
         }
 
         protected void notifyResult(Integer result) {
-            // Needs both the -1 result and a Context implementing OnImageSavedListener; otherwise
-            // the outcome is dropped silently.
-            if (result == -1 && context != null && context instanceof OnImageSavedListener) {
-                ((OnImageSavedListener) context).onImageSaved(-1);
+            // A success reaches OnImageSavedListener with -1 only; any other outcome goes to
+            // OnImageSaveFailedListener. Either is dropped when the Context does not implement it.
+            if (result == null || context == null) {
+                return;
+            }
+            if (result == IMAGE_SAVED) {
+                if (context instanceof OnImageSavedListener) {
+                    ((OnImageSavedListener) context).onImageSaved(IMAGE_SAVED);
+                }
+            } else if (context instanceof OnImageSaveFailedListener) {
+                ((OnImageSaveFailedListener) context).onImageSaveFailed(result);
             }
         }
     }
